Picking a tag in the wishlist contribution sheet rebuilds the review text and overwrites whatever the field held. If the user has already written something by hand, it is gone, and the state logic keeps nothing that could bring it back. We want the sheet to be able to offer an undo that returns the hand-written text, even after several tags have been picked in a row. The undo must never discard anything typed after the rebuild. Callers of `applyTags` that do not take part must keep working exactly as they do today.

`applyTags` composes a review from the derived facets, the selected phrases, the effective keywords, the title and the summary. If the composition gives null, the function returns early. Otherwise its last statement is `writeText(text, composed)`, which assigns the result to the same holder that carries the user's review text. The function never looks at what that holder contains before assigning.

That missing look is the cause of the problem. Suppose `text` holds "Quiet terrace, slow service." and the composed result is "Great coffee." Under the present lines the holder ends up with "Great coffee." and the first sentence no longer exists in anything this function touches. A tap on a tag is a light gesture, so losing a typed paragraph to it is out of proportion.

The simplest remedy would be to refuse to rebuild when the field is not empty. I reject that because the rebuild is the purpose of the function: a second tag has to replace the text composed for the first one. Merging the composed text into the typed text is also unattractive, because the code would have to guess which sentences belong to whom. An undo leaves the rebuild as it is and makes it reversible.

Remembering only the text from just before the latest rebuild is not enough. The sheet probably calls `applyTags` again for each tag, so after two taps the previous text is merely the first composed version, and the hand-written sentence is lost again. The record therefore has to hold two strings: the text the user had before the run of rebuilds, and the text the latest rebuild wrote. I call it `WishlistTagRewrite`, with the fields `original` and `composed`.

The second string shows whether the user has typed since. If the field still equals `composed`, nobody has changed it, so the next rebuild continues the same run and keeps the old `original`. If the field differs, its current content is the user's own, and that content becomes the new `original`. `nextTagRewrite` contains this rule as a pure function, which keeps the decision apart from the state holders.

In the example, the first tap records "Quiet terrace, slow service." as `original` and "Great coffee." as `composed`. A second tap that composes "Great coffee. Friendly staff." finds the field equal to the recorded `composed`, so it keeps the same `original` and updates only the other field. One undo then puts "Quiet terrace, slow service." back, not the intermediate version.

Now suppose the user extends the composed text to "Great coffee. Cash only." before doing anything else. The field no longer matches `composed`, so `canUndoTags` returns false, and `undoTags` returns false without writing anything. That protects the addition. If another tag is picked at that point, "Great coffee. Cash only." becomes the `original`, and undo returns to it.

I considered a stack of earlier texts, but it would bring nothing under this rule. Undoing to a text the user had edited leaves a field that differs from the older entry's `composed`, so that older entry could not be used safely. Entries whose texts do follow on from each other are already merged into one. A single nullable record covers every case that can be undone, and it needs no size limit.

Two edge cases concern equal or empty texts. When a rebuild produces exactly the `original`, there is nothing to undo, so `nextTagRewrite` returns null and the record is cleared. When the field was empty before the first tag, the record is still kept, with an empty `original`. Without it, the next rebuild would mistake the first composed text for something the user wrote. Undo then simply empties the field again, which is what it should do.

The null result of the composition needs no special treatment. The early return stands before the new statements, so neither the text nor the record changes, and an earlier rebuild can still be undone. The order of the new statements does matter, however. The record must be computed from `readText(text)` before `writeText` runs, otherwise `original` would be the composed text itself.

For compatibility, `applyTags` takes the record holder as a last parameter that defaults to null. A call that omits it skips the recording and performs the same assignment as now. The sheet has to own the holder and pass it to `applyTags`, `canUndoTags` and `undoTags` before a user sees an undo button. That wiring belongs to the composable and still has to be done there.

The holder gets a read and a write helper, in keeping with the pairs at the top of the file. The write helper is `internal`, so the sheet can clear the record when it loads a different review. Otherwise a leftover record could match by coincidence if the loaded text happened to equal its `composed`. `undoTags` clears the record itself after restoring the text, so a second call returns false.

Undo restores the text only and leaves the tags selected. The header says that the input signature is built from weight, dimension counts, selected phrases and keywords, so restoring the text gives no reason to invalidate the candidate session. The header also says that `snapshot` copies every holder into the draft. That is already false for holders such as the job and the credit prompt, and it would be false for the undo record too, because I do not want to change the draft's shape for a short-lived undo. I reword that sentence to say that the undo record stays out of the draft.

Tests can use plain `mutableStateOf` holders. They should pin down that two rebuilds followed by one undo return the first hand-written text, and that typing after a rebuild makes undo return false and leaves the field alone. They should also check that a rebuild after such typing takes the typed text as the new `original`, and that an empty start is restored as empty. A last case should call `applyTags` without the holder and check that the field simply receives the composed text.

@@ -2,9 +2,10 @@
  * Holds the Compose state logic for a wishlist contribution sheet: thin read and write helpers
  * over state holders, and the routines built on them. Weight, dimension counts, selected phrases
  * and keywords are combined into an input signature. invalidateForInput compares that signature
- * with the candidate session after any edit. snapshot copies every holder into a
- * WishlistPoiReviewDraft, and applyTags rebuilds the review text from derived facets, phrases and
- * keywords. The rest gates sheet dismissal, records the expanded offset and checks credits before
+ * with the candidate session after any edit. snapshot copies the input, text and session holders
+ * into a WishlistPoiReviewDraft; the record used for undo stays out of it. applyTags rebuilds the
+ * review text from derived facets, phrases and keywords, and undoTags brings back the text that
+ * such a rebuild replaced. The rest gates sheet dismissal, records the expanded offset and checks credits before
  * an AI request.
  */
 package com.sysatra.feature.wishlist
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes a run of rebuilds of the review text by applyTags, with no typing in between.
+ *
+ * original is the text that stood in the field before the first rebuild of the run. composed is
+ * the text that the latest rebuild wrote. As long as the field still equals composed, the user has
+ * not changed it since, and going back to original loses nothing.
+ */
+internal data class WishlistTagRewrite(
+    val original: String,
+    val composed: String,
+)
+
+/**
  * The read and write helpers in this file only return or assign the holder's value; they add no
  * copying, validation or side effects.
  */
@@ -35,6 +48,11 @@
 
 internal fun readText(state: MutableState<String>): String = state.value
 private fun writeText(state: MutableState<String>, value: String) {
+    state.value = value
+}
+
+private fun readTagRewrite(state: MutableState<WishlistTagRewrite?>): WishlistTagRewrite? = state.value
+internal fun writeTagRewrite(state: MutableState<WishlistTagRewrite?>, value: WishlistTagRewrite?) {
     state.value = value
 }
 
@@ -211,6 +229,28 @@
 ): List<String> =
     phrases.filter { readSelected(selectedPhrases).contains(it) }.map { translate(it) }
 
+/**
+ * Returns the record to keep once composed has replaced current, or null when the rebuild ends at
+ * the original text and there is nothing to undo.
+ */
+private fun nextTagRewrite(
+    previous: WishlistTagRewrite?,
+    current: String,
+    composed: String,
+): WishlistTagRewrite? {
+    // A field that still holds the last composed text continues the same run, so the original is
+    // carried over. Any other content is the user's own and starts a new run.
+    val original = previous?.takeIf { it.composed == current }?.original ?: current
+    return if (original == composed) null else WishlistTagRewrite(original, composed)
+}
+
+/**
+ * Replaces the review text with one composed from the current tags. When nothing can be composed,
+ * the text and the record are left as they are.
+ *
+ * With a tagRewrite holder the replaced text is recorded there, so that undoTags can restore it.
+ * Without one the text is replaced for good.
+ */
 internal fun applyTags(
     title: String,
     summary: String,
@@ -223,6 +263,7 @@
     keywords: MutableState<List<String>>,
     keywordInput: MutableState<String>,
     text: MutableState<String>,
+    tagRewrite: MutableState<WishlistTagRewrite?>? = null,
 ) {
     // The pending keyword input is merged in through wishlistPoiEffectiveKeywords, so a keyword
     // not yet committed still reaches the composed text.
@@ -233,7 +274,42 @@
         title,
         summary,
     ) ?: return
+    // The record needs the text as it stands before the rebuild, so it is written first.
+    if (tagRewrite != null) {
+        writeTagRewrite(
+            tagRewrite,
+            nextTagRewrite(readTagRewrite(tagRewrite), readText(text), composed),
+        )
+    }
     writeText(text, composed)
+}
+
+/**
+ * Tells whether undoTags would restore a text now. This is false once the user has changed the
+ * composed text.
+ */
+internal fun canUndoTags(
+    text: MutableState<String>,
+    tagRewrite: MutableState<WishlistTagRewrite?>,
+): Boolean = readTagRewrite(tagRewrite)?.composed == readText(text)
+
+/**
+ * Puts back the text that stood before the last run of rebuilds and returns true. Returns false and
+ * changes nothing when there is no such text or when the field was edited after the rebuild.
+ *
+ * Only the text is restored. The selected tags stay selected, so the input signature is unchanged
+ * and the candidate session remains valid.
+ */
+internal fun undoTags(
+    text: MutableState<String>,
+    tagRewrite: MutableState<WishlistTagRewrite?>,
+): Boolean {
+    val rewrite = readTagRewrite(tagRewrite) ?: return false
+    // Restoring over an edited field would discard what the user typed after the rebuild.
+    if (rewrite.composed != readText(text)) return false
+    writeText(text, rewrite.original)
+    writeTagRewrite(tagRewrite, null)
+    return true
 }
 
 private fun beginAi(
